The code that runs when PIN input ends is harder to follow than the few outcomes it has. The test for an abandoned PIN request is one long condition nested inside another, and each outcome leaves through its own identical return. Make it readable at a glance, so the rule for ending or continuing a transaction can be checked safely. Behaviour must stay exactly the same.

When input ends, the code first marks it inactive through setInputActive and then looks at the pending transaction. If there is none, a second condition checks three things: that a request exists, that it is not handled, and that PIN data is present. Only then does it call onTimeoutOrCancelled. If a transaction is pending, a kernel check or isContinueAllowed decides whether continueTransaction runs. The rule itself is small, but the three-part test sits on one very long line, and a comment above it has to spell the same test out again in words.

The returns add to the noise. The branch that sends the result to LogEventDispatcher returns null and then closes onto another return null. The onTimeoutOrCancelled and continueTransaction branches each do the same, although nothing follows them except the final return null. A reader has to compare all of these to learn that they don't differ. Letting each branch fall through to the return that already follows it says that directly, and no statement lies in between that could start running by accident.

For the long condition I prefer a private method with a name, hasUnhandledPinRequest, over a local boolean. A local computed ahead of the pending check would read the request even when a transaction is pending, which the present code doesn't do. A method called inside the null branch keeps the reads where they are. I keep the three operands in their present order, so the null check on getRequest still guards isHandled, and PIN data is still read last. I also leave the repeated getRequest call alone, because holding the request in a variable would change how often the manager is asked, and this work shouldn't raise that question. The kernel condition stays where it is, since it is used once and already reads as one decision.

Take no pending transaction, a request whose isHandled is false, and non-null PIN data. Today the inner condition is true, onTimeoutOrCancelled runs and null comes back. With the method in place it returns true, the same call runs, and control reaches the final return null. If isHandled is true instead, the condition is false in both forms, nothing is called, and the result is null. With a pending transaction and isContinueAllowed true, continueTransaction runs once either way, and the request test is never evaluated.

The comment in the null branch can then shrink to what happens and why it matters that the call re-enters dispatch, while the definition of the test moves to the new method's own description. A test should pin down that input is marked inactive even when no follow-up applies, that a missing request, a handled request or missing PIN data each prevent onTimeoutOrCancelled, and that a pending transaction never takes that route. It should also check that the transaction listener still hears of a result before LogEventDispatcher does.

@@ -60,8 +60,6 @@
                 // LogEventDispatcher.
                 TransactionManager2.getTransactionListener(this.owner).onCompleted(result);
                 LogEventDispatcher.getInstance().onTransactionResult(result);
-
-                return null;
             }
 
             return null;
@@ -72,18 +70,13 @@
         TransactionManager2.setInputActive(this.owner, false);
 
         if (TransactionManager2.getPendingTransaction(this.owner) == null) {
-            // With no pending transaction, a request that exists, is not yet handled and has PIN
-            // data is ended through onTimeoutOrCancelled. That call re-enters dispatch with
-            // another op code.
-            if (TransactionManager2.getRequest(this.owner) != null && !TransactionManager2.getRequest(this.owner).isHandled() && TransactionManager2.getPinData(this.owner) != null) {
+            // With no pending transaction, an unhandled PIN request is ended through
+            // onTimeoutOrCancelled. That call re-enters dispatch with another op code.
+            if (hasUnhandledPinRequest()) {
                 onTimeoutOrCancelled();
-
-                return null;
             }
         } else if (!TransactionManager2.getKernel(this.owner).getKernelId().equalsIgnoreCase(CardType.Pagobancomat.toString()) || TransactionManager2.isContinueAllowed(this.owner)) {
             TransactionManager2.continueTransaction(this.owner, TransactionManager2.getPendingTransaction(this.owner), TransactionManager2.getTransactionListener(this.owner));
-
-            return null;
         }
 
         return null;
@@ -172,6 +165,16 @@
         return dispatch(op, args);
     }
 
+    /**
+     * Returns true when the manager has a request that is not yet handled and also holds PIN data.
+     * The request is checked for null before its handled state is read.
+     */
+    private boolean hasUnhandledPinRequest() {
+        return TransactionManager2.getRequest(this.owner) != null
+                && !TransactionManager2.getRequest(this.owner).isHandled()
+                && TransactionManager2.getPinData(this.owner) != null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
